Entering the app can be reported together with details supplied by the caller, but leaving it cannot: an exit report only ever says how the app was left and for how long it was used. Let callers attach their own details to an exit as well, so exits can be analysed by context. The exit type and use time must stay trustworthy, and existing exit calls must report exactly what they do today.

The two ends of a session are uneven. enterApp takes a map next to the type, with enterAppDefault passing null for callers that have nothing to add, and the push click handler already uses that map when it enters with type 4. On the way out, exitApp and onExitApp accept only an int. The app_exit event is built from a fresh ArrayMap holding exitType and useTime, so a caller that knows something useful about the exit has nowhere to put it.

I want the exit side to accept a map in the same position. The alternative is for callers to send a second event of their own beside app_exit, but that would have to be matched up with the exit afterwards, and it would go out even when onExitApp ignores the call because enterTime is 0. Keeping the details inside the one report avoids both problems. The int-only methods have to stay, since the main activity calls exitApp(1), so I add forms with a map beside them and let the int-only onExitApp pass null. There is then still a single body that measures, reports and closes the session.

The choice that matters is what happens when a caller's key collides with one of ours. useTime is measured here and exitType is the argument of the call, so a report that contradicts either would be misleading. I therefore copy the caller's entries first and put exitType and useTime afterwards, so the computed values win. The entries go into a new map, which leaves the caller's own map untouched, and a null map adds nothing.

Take a session that has been open for 5000 ms. Today exitApp(1) sends exitType "1" and useTime "5000", and it sends the same two entries afterwards. There is no present call that could also send a page. With the new form, exitApp(1, map) where the map holds page "main" and useTime "0" sends page "main", exitType "1" and useTime "5000": the extra entry arrives and the stray useTime is overwritten. If the same call is made a second time, enterTime is already 0, so nothing is sent and the details are dropped along with the report. That is right, because there is no exit for them to describe, and I say so in the method's comment.

A test should pin down four things: an exit without a map carries just the two known entries, extra entries come through unchanged, a colliding exitType or useTime does not replace the computed one, and a repeated exit with a map sends nothing. It should also check that the map passed in is the same after the call. Whoever reads the app_exit data probably tolerates unknown keys, but that still has to be checked before a caller starts sending any.

@@ -86,6 +86,19 @@
      * app退出
      */
     public void onExitApp(int exitType) {
+        onExitApp(exitType, null);
+    }
+
+    /**
+     * app退出，附带调用方的额外参数
+     * <p>
+     * The extra entries are sent only with the exit report itself; when the exit is not reported
+     * they are dropped with it.
+     *
+     * @param exitType 退出类型 {@link #exitType}
+     * @param map      额外参数，可为null
+     */
+    public void onExitApp(int exitType, Map<String, String> map) {
         // A zero enterTime means the app was never entered, has already exited or was reset, so
         // the call is ignored.
         if (enterTime == 0) {
@@ -103,10 +116,14 @@
             return;
         }
         if (Logger.isEnabled()) Logger.debugLong("StatisticsForAppLife", "timeGap = " + timeGap + "; type = " + exitType);
-        Map<String, String> map  = new ArrayMap<>();
-        map.put("exitType", String.valueOf(exitType));
-        map.put("useTime", String.valueOf(timeGap));
-        Statistics.onEvent(1, "app_exit", map);
+        Map<String, String> argsMap  = new ArrayMap<>();
+        // Caller entries go in first, so exitType and useTime always hold the values known here.
+        if (map != null) {
+            argsMap.putAll(map);
+        }
+        argsMap.put("exitType", String.valueOf(exitType));
+        argsMap.put("useTime", String.valueOf(timeGap));
+        Statistics.onEvent(1, "app_exit", argsMap);
 
         // Closing the session here is what lets the next enterApp be accepted.
         enterTime = 0;
@@ -114,6 +131,13 @@
 
     public void exitApp(int exitType) {
         onExitApp(exitType);
+    }
+
+    /**
+     * app退出，附带额外参数 {@link #onExitApp(int, Map)}
+     */
+    public void exitApp(int exitType, Map<String, String> map) {
+        onExitApp(exitType, map);
     }
 
     public void enterAppDefault(int fromBg) {
